The product list screen does the same work twice in several places. When a response arrives, the returned products are scanned once for short-sale items and again for long-sale items, and the header row is put at the front of one list before that list is appended to the other. When a row is drawn, the sales progress string is parsed once for the "满标" badge and again for the text and the bar, with the null fallback written differently each time. The adapter also null-checks a list that can never be null. Please simplify this without changing what the list shows.

The screen builds its rows in two steps. In `response`, once the returned `GetProductList` has a non-empty `data`, the products are sorted into short-sale and long-sale groups. A header row goes in front of the long-sale group, and the result goes into a new `ProductAdapter`. Then `getView` draws each row, and a product row shows its name, a "满标" badge, the time limit, the yearly rate, a progress text and a progress bar. Both steps work, but each one repeats itself.

The grouping walks `req.data` twice with nearly identical loops, one per `sellType` constant. Then it builds a tag `Product`, inserts it at index 0 of `longProducts` (which shifts the whole list), and appends that list to `shortProducts`. All of this sits inline in a callback that also handles the refresh animation and the type check on the result. The nesting is deep, and the ordering rule is hard to read at a glance.

I want to move the grouping into a private method in the activity that takes the product list and returns the display list. It goes in the activity, where it can call `getResources()` to get the `formtext_long_sale` label, and not in the adapter, because the adapter is a plain holder of rows. Inside the method, one pass does the sorting: a product matching `SELETYPE_SHORT` goes to the short list, and otherwise a product matching `SELETYPE_LONG` goes to the long list.

Using "else if" instead of two independent ifs only matters if the two constants are equal. In that case the old code would show every product twice. The constants are probably distinct, but that still has to be checked in `Constant` before I rely on it. Because one pass visits the products in server order and appends to each group, server order within each group is kept, exactly as the two passes keep it.

For the header, I can skip the insert-at-zero. When the long list is non-empty, I append the tag row to the short list and then append all long-sale products. The result is the same sequence as before without shifting a list. The tag row keeps the same fields: `productName` comes from the string resource and `isTag` is true.

The example from the old comment still holds. With [L1, S1, L2, X], the single pass gives short = [S1] and long = [L1, L2], and X is dropped. The result is [S1, tag, L1, L2], identical to the old output. If every product has an unknown `sellType`, both groups stay empty, no tag is added, and the adapter receives an empty list. The old code also ended up with an empty `shortProducts` in that case, so the screen behaves the same. `response` itself shrinks to a call to the new method and the two adapter lines, and the guard that leaves the current rows in place for a null or empty `data` is untouched. The explanatory comment moves onto the new method, where it now describes a single pass.

In `getView`, the badge check parses `product.progress` only when it is non-null. A few lines later the code falls back to "0" for a missing value and parses again. The two conditions agree (a missing progress means no badge and "已售 0 %"), but only because a null value happens to fall below 100 in the second branch. I want to parse once, at the point where the badge is decided. That means computing `progressValue` with the "0" fallback, parsing it into `progress`, and deriving one sold-out flag from `progress >= 100`. The badge visibility, the progress text and the bar then all read from those values.

Parsing at the badge position keeps the order in which a malformed value fails. A non-numeric progress still throws `NumberFormatException` before the time-limit line, just as the old badge check did. The only difference in that failing case is that the badge's `setVisibility(View.GONE)` is no longer reached before the throw. That does not matter, because the exception aborts the row anyway.

A few examples show the output is unchanged. For progress "37.5", the old code skips the badge, parses 37.5 a second time, and shows "已售 37.5 %" with the bar at 37. The new code parses once and shows the same text and bar with the badge hidden. For "100", both versions show the badge with "满标", the text "已满标", and the bar at 100. For a null progress, both versions hide the badge and show "已售 0 %" with the bar at 0. "NaN" parses, fails the comparison in both versions, and shows "已售 NaN %".

The badge text is still set only when the product is sold out, as before. A recycled row whose badge is hidden keeps whatever text it had, which is harmless since it is not shown.

The constructor already guarantees a non-null `products`: a null argument becomes a one-element placeholder list, and its comment says so. So the null checks in `getCount` and `getItem` can never be false. I will return `products.size()` and `products.get(position)` directly. `getView` already calls `products.get(position)` without a check, so the adapter becomes consistent with itself. The constructor's comment stays true.

Nothing public changes. `ProductAdapter`, `getOuterActivity`, `reloadProducts` and the receiver keep their signatures, and the row layout and strings are the same. A test should feed `[L1, S1, L2, X]` through the grouping and expect `[S1, tag, L1, L2]` with the tag carrying `isTag` and the long-sale label. It should check that only-short input gets no tag, and that only-long input gets the tag first. For rows, it should bind products with progress null, "37.5" and "100" and check the badge visibility, the progress text and the bar value in each case.

@@ -154,36 +154,38 @@
 				// A null or empty list leaves the current adapter and rows in place.
 				if (req.data != null && req.data.size() > 0) {
 					// 按销售类型分组，类型2的产品前加分组标签
-					List<Product> shortProducts = new ArrayList<Product>();
-					List<Product> longProducts = new ArrayList<Product>();
-					// Two passes keep server order within each group; products whose sellType
-					// matches neither constant are dropped. Example: [L1, S1, L2, X] becomes [S1,
-					// tag, L1, L2].
-					for (Product product : req.data) {
-						if (Constant.SELETYPE_SHORT.equals(product.sellType)) {
-							shortProducts.add(product);
-						}
-					}
-					for (Product product : req.data) {
-						if (Constant.SELETYPE_LONG.equals(product.sellType)) {
-							longProducts.add(product);
-						}
-					}
-					// The header row is only added when at least one long-sale product exists; it
-					// carries the label in productName and is marked isTag.
-					if(longProducts.size() > 0) {
-						Product tagProduct = new Product();
-						tagProduct.productName = getResources().getString(R.string.formtext_long_sale);
-						tagProduct.isTag = true;
-						longProducts.add(0, tagProduct);
-					}
-					shortProducts.addAll(longProducts);
-					
-					adapter = new ProductAdapter(shortProducts);
+					adapter = new ProductAdapter(groupBySellType(req.data));
 					listView.setAdapter(adapter);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Orders products for display: short-sale items first, then, when at least one long-sale
+	 * product exists, a header row carrying the label in productName and marked isTag, followed
+	 * by the long-sale items. A single pass keeps server order within each group; products whose
+	 * sellType matches neither constant are dropped. Example: [L1, S1, L2, X] becomes [S1, tag,
+	 * L1, L2].
+	 */
+	private List<Product> groupBySellType(List<Product> products) {
+		List<Product> grouped = new ArrayList<Product>();
+		List<Product> longProducts = new ArrayList<Product>();
+		for (Product product : products) {
+			if (Constant.SELETYPE_SHORT.equals(product.sellType)) {
+				grouped.add(product);
+			} else if (Constant.SELETYPE_LONG.equals(product.sellType)) {
+				longProducts.add(product);
+			}
+		}
+		if (!longProducts.isEmpty()) {
+			Product tagProduct = new Product();
+			tagProduct.productName = getResources().getString(R.string.formtext_long_sale);
+			tagProduct.isTag = true;
+			grouped.add(tagProduct);
+			grouped.addAll(longProducts);
+		}
+		return grouped;
 	}
 
 	// ------------------------------------------------
@@ -209,12 +211,12 @@
 
 		@Override
 		public int getCount() {
-			return products != null ? products.size() : 0;
+			return products.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return products != null ? products.get(position) : null;
+			return products.get(position);
 		}
 
 		@Override
@@ -267,10 +269,14 @@
 				holder.tagLayout.setVisibility(View.GONE);
 				holder.infoLayout.setVisibility(View.VISIBLE);
 				holder.productName.setText(product.productName);
+				// 进度 (a product without a progress value shows as 0 % sold); parsed once and
+				// shared by the 满标 badge, the progress text and the bar.
+				String progressValue = product.progress != null ? product.progress : "0";
+				float progress = Float.valueOf(progressValue);
+				boolean soldOut = progress >= 100;
 				// 是否100%
-				holder.progress100.setVisibility(View.GONE);
-				if(product.progress != null && Float.valueOf(product.progress) >= 100) {
-					holder.progress100.setVisibility(View.VISIBLE);
+				holder.progress100.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+				if (soldOut) {
 					holder.progress100.setText("满标");
 				}
 				// 期限
@@ -282,11 +288,8 @@
 						Integer.valueOf(product.timeLimit)));
 				// 预期年化收益
 				holder.expectedYearProfit.setText(product.yearRate);
-				// 进度 (a product without a progress value shows as 0 % sold)
-				String progressValue = product.progress != null ? product.progress : "0";
 				// Example: "37.5" shows "已售 37.5 %" with the bar at 37; "100" or more shows "已满标".
-				float progress = Float.valueOf(progressValue);
-				String progressStr = progress >= 100 ? "已满标" : "已售 "
+				String progressStr = soldOut ? "已满标" : "已售 "
 						+ progressValue + " %";
 				holder.progressText.setText(progressStr);
 				holder.progressBar.setProgress((int) progress);
